The block design window tests check less than their names and comments promise. The lock check only covers the locked state and never shows the window becoming editable again once the lock clears. The Address Editor test claims that each window lists its own design, but it only reads the first window. The close check passes even if closing one design also takes away every other diagram tab. The tests should cover the unlock, the second window's editor and the surviving tab, so that these window behaviours are actually pinned down.

The test class drives the engine with Tcl commands and then inspects the window that BlockDesignViewFactory builds for each design. I want to sharpen three of its checks so that each one tests what its name and its comments say it tests.

The first test creates design_1, looks up its view and asserts that the view is editable. It then sets IS_LOCKED to "1" through rsbcmdi.HRSBObject_setProperty and asserts that isEditable is false. That proves the window reacts to a lock. It does not prove that the window reads the property each time rather than latching the first non-editable answer. A window that locks for good after an IP upgrade would pass this test. I will set IS_LOCKED back to "0" on the same handle and assert that isEditable is true again. This adds a check and loosens nothing, because the locked assertion stays where it is.

The second test is called eachWindowsAddressEditorListsItsOwnDesign, yet it only reads the window of two_a. It builds two_a with cpu_a and gpio_a and keeps that view as first. It then builds two_b with cpu_b and gpio_b, waits until first's diagram panel has views, refreshes every AddressEditorPanel, gathers column 0 of every table row into a semicolon-separated string, and asserts that the string contains "/cpu_a/" and no "cpu_b". The window of two_b is never looked up, so two failures go unnoticed. The factory could reuse one window for both designs, or the second window could list nothing, or list the wrong cells.

To close that gap I will fetch the second view right after the settle that follows the two_b commands. The test already fetches first in the same way, through BlockDesign.getCurrent(). I will assert that the second view is not null and is a different object from first. After that, its Address Editor has to mention "/cpu_b/" and nothing of cpu_a. Together with the existing check on first, this covers both directions. Each window lists its own design, whether or not that design is the current one.

Reading a second window would mean copying the polling loop and the invokeAndWait block that collects rows. I will move both into private static helpers next to tables. One helper waits on a given view's diagram panel. The other rebuilds that view's Address Editor tables and returns the row string. The helpers keep the behaviour exactly as it is now. They try at most 50 rounds of a 100 ms sleep plus settle, stop as soon as getViews() is non-empty, read only AddressEditorPanel instances, call refreshTable first, and append each column 0 value followed by ';'. The existing assertion on first is then written against the helper's result, with the same condition and the same failure message. I considered writing a second inline block instead. That would put two copies of a fifteen-line lambda in one method, and the first-view and second-view checks would be easy to let drift apart.

The order matters. I wait for both views before reading either. I also read first while two_b is still current, because that is the whole point of the original assertion. The second view is read afterwards, and two_b is still current at that time. I do not switch the current design back, because nothing else in the file shows a form of current_bd_design that takes an argument. The second-view check therefore covers the "own cells" half, and the first-view check keeps covering the "not current" half.

Here is a worked example. Suppose the Address Editor of two_a yields rows for cpu_a's data interface, so the string looks like "/cpu_a/M_DATA;". Under the present lines, the test passes whatever two_b's window shows, even an empty table or one that still shows cpu_a. Under the new lines, a second window whose rows read "/cpu_a/M_DATA;" fails with that string as the message. An empty second string fails too, because it does not contain "/cpu_b/". If the factory returned the same object for both designs, the not-same assertion fails before any rows are read.

The third test opens open_a and open_b from the Flow menu items and checks the active view each time. It then runs close_bd_design open_b and loops over the container's views. It asserts that every DesignPanel left belongs to open_a. That condition holds just as well when no DesignPanel is left at all. A close that swept away every diagram tab would pass, even though the comment says only the closed design's tab goes with it. I will count the DesignPanels seen in that same loop and assert that there is at least one. Each one counted has already passed the open_a name check, so a positive count means open_a's tab survived. The existing per-view assertion stays as it is, and I will extend its comment to mention the surviving tab.

For the third test's example, suppose the container holds views [DesignPanel(open_a), DesignPanel(open_b), X] before the close. After the close it should hold [DesignPanel(open_a), X]. That passes both now and after my change, with a count of 1. If the close left only [X], the present loop passes, because X is not a DesignPanel. The new count is then 0, and the test fails with a message saying open_a should keep its tab.

One edge case is timing. The new helper is used for the second view with the same five-second budget, so a slow build of the second diagram panel gets the same allowance the first one has always had. Another is the lock reset. It writes "0" rather than clearing the property, which mirrors how the test sets it to "1". If the engine stored only presence, this would need revisiting, but the existing "1" write suggests a boolean-like value. For the surviving tab, open_a's DesignPanel was the active view after its menu click, and opening open_b probably adds a second tab rather than replacing the first. That is what the original comment about a closed design's tab assumes.

Finally, the header comment at the top of the class describes each test, so it has to follow. It should say that the first test also clears the lock and checks editability again, and that the second test reads both views' Address Editor tables while the second design is current. It should say that the third test checks that open_a's tab stays after the close. It should also mention the two new helpers alongside settle and tables. The assertions that exist today remain in place with their conditions unchanged, so nothing is dropped or loosened.

@@ -2,10 +2,13 @@
  * Creates projects and block designs with Tcl commands and checks, through BlockDesignViewFactory,
  * the view made for each opened design. The first test checks the view's design name, validate
  * action and editability, then sets the design's IS_LOCKED property through rsbcmdi and checks
- * editability again. The second builds two designs and reads the first view's Address Editor table
- * while the second design is current. The third opens each design from the Flow menu items, checks
- * the active view, and checks that closing a design removes its diagram tab. settle flushes queued
- * event-thread work twice, and tables gathers JTables from a component tree.
+ * editability again, and clears it to check that the view is editable once more. The second builds
+ * two designs, checks that each has its own view, and reads both views' Address Editor tables while
+ * the second design is current. The third opens each design from the Flow menu items, checks the
+ * active view, and checks that closing a design removes its diagram tab while the other design's tab
+ * stays. settle flushes queued event-thread work twice, awaitDiagramViews waits for a view's diagram
+ * panel, addressRows reads a view's Address Editor rows, and tables gathers JTables from a component
+ * tree.
  */
 package ui.views.systembuilder;
 
@@ -66,6 +69,10 @@
         // a design the engine locked (e.g. during an IP upgrade) is reported as not editable
         rsbcmdi.HRSBObject_setProperty(design.getHandle(), "IS_LOCKED", "1");
         assertTrue(!view.isEditable());
+
+        // once the engine releases the lock the same window is editable again
+        rsbcmdi.HRSBObject_setProperty(design.getHandle(), "IS_LOCKED", "0");
+        assertTrue(view.isEditable());
     }
 
     @Test
@@ -88,32 +95,19 @@
         assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv example.org:ip:gpio:2.0 gpio_b"));
         assertEquals(0, ac.execute("connect_bd_intf_net /cpu_b/M_DATA /gpio_b/S_BUS"));
         settle();
-        // Waits up to about 5 seconds, settling each round, until the first view's diagram panel
-        // has views to read.
-        for (int i = 0; i < 50 && first.getDiagramPanel().getViews().isEmpty(); i++) {
-            Thread.sleep(100);
-            settle();
-        }
-        StringBuilder rows = new StringBuilder();
-        SwingUtilities.invokeAndWait(() -> {
-            // the first window's Address Editor rebuilt while the second design is the one in use
-            for (ui.views.BaseView v : first.getDiagramPanel().getViews()) {
-                // Only AddressEditorPanel views are read. refreshTable rebuilds the table while
-                // two_b is current, and column 0 of every row is appended with a semicolon after
-                // it.
-                if (v instanceof AddressEditorPanel) {
-                    ((AddressEditorPanel) v).refreshTable();
-                    for (javax.swing.JTable t : tables(v)) {
-                        for (int r = 0; r < t.getRowCount(); r++) {
-                            rows.append(t.getValueAt(r, 0)).append(';');
-                        }
-                    }
-                }
-            }
-        });
+        BlockDesignView second = BlockDesignViewFactory.getView(BlockDesign.getCurrent());
+        assertNotNull(second, "two_b got its own window");
+        assertTrue(second != first, "two_b's window is not two_a's");
+        awaitDiagramViews(first);
+        awaitDiagramViews(second);
+        // The first window's Address Editor is rebuilt while the second design is the one in use.
         // The rows must mention /cpu_a/ and nothing of cpu_b, so the editor lists its own design
         // rather than whichever design is current.
-        assertTrue(rows.toString().contains("/cpu_a/") && !rows.toString().contains("cpu_b"), rows.toString());
+        String firstRows = addressRows(first);
+        assertTrue(firstRows.contains("/cpu_a/") && !firstRows.contains("cpu_b"), firstRows);
+        // The second window, whose design is current, lists its own cells and nothing of cpu_a.
+        String secondRows = addressRows(second);
+        assertTrue(secondRows.contains("/cpu_b/") && !secondRows.contains("cpu_a"), secondRows);
     }
 
     @Test
@@ -152,10 +146,49 @@
         // a closed design's diagram tab goes with it
         assertEquals(0, ac.execute("close_bd_design open_b"));
         settle();
-        // Views that are not DesignPanels pass; every DesignPanel left must belong to open_a.
+        // Views that are not DesignPanels pass; every DesignPanel left must belong to open_a, and
+        // open_a's own diagram tab must still be there.
+        int openATabs = 0;
         for (ui.views.BaseView v : container.getViewManager().getViews()) {
             assertTrue(!(v instanceof DesignPanel) || ((DesignPanel) v).getView().getBlockDesign().getName().equals("open_a"));
-        }
+            if (v instanceof DesignPanel) {
+                openATabs++;
+            }
+        }
+        assertTrue(openATabs > 0, "open_a keeps its diagram tab");
+    }
+
+    /**
+     * Waits up to about 5 seconds, settling each round, until the view's diagram panel has views
+     * to read.
+     */
+    private static void awaitDiagramViews(BlockDesignView view) throws Exception {
+        for (int i = 0; i < 50 && view.getDiagramPanel().getViews().isEmpty(); i++) {
+            Thread.sleep(100);
+            settle();
+        }
+    }
+
+    /**
+     * Only AddressEditorPanel views of the view's diagram panel are read, on the event thread.
+     * refreshTable rebuilds each table first, and column 0 of every row is appended with a
+     * semicolon after it.
+     */
+    private static String addressRows(BlockDesignView view) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> {
+            for (ui.views.BaseView v : view.getDiagramPanel().getViews()) {
+                if (v instanceof AddressEditorPanel) {
+                    ((AddressEditorPanel) v).refreshTable();
+                    for (javax.swing.JTable t : tables(v)) {
+                        for (int r = 0; r < t.getRowCount(); r++) {
+                            rows.append(t.getValueAt(r, 0)).append(';');
+                        }
+                    }
+                }
+            }
+        });
+        return rows.toString();
     }
 
     /**
